The login tests only check that a refused login shows the right toast. They never check that the user actually stays on the login screen, so a refusal that still opened the main screen would go unnoticed. The agreement checkbox is also never tested: the helper always ticks it, so nothing shows that login is blocked until the user accepts the agreement. The refusal tests should also prove that no main screen is started, and there should be a case where valid credentials are refused because the agreement is left unticked.

The `login` helper starts the session server and builds `LoginNewActivity`. It fills `et_name` and `et_pwd`, then calls `setChecked(true)` on `cb_agreement` unconditionally before clicking `tv_login_reg`. Its own comment says a refusal can therefore only come from the phone or the password. That is true, and it means the agreement path cannot be exercised at all. No test can ask what happens when the user has not accepted the agreement.

The two refusal tests stop at the toast. `wrongPasswordShowsTheServersMessage` waits until the latest toast equals "账号或密码错误". `emptyPhoneIsRefused` checks "请输入手机号码" right after the tap. Neither looks at the started activities. If the activity showed the error toast and still went on to start `MainActivity`, both would pass. The positive test already reads `shadowOf(activity)` to find the next started activity, so the negative side is cheap to pin down.

For the agreement, I want the box to be a choice of the caller rather than a fixed value. The smallest change keeps `login(phone, password)` exactly as the three current tests that use it call it, now delegating with `true`. A three-argument `login(phone, password, agreed)` passes `agreed` to `setChecked`. That way none of the existing tests change their setup.

I considered writing a separate helper for the unticked case. It would duplicate the server start, the field filling and the click, which is why I prefer the flag. The helper comment becomes false once the box can be left unticked, so it must say that this holds unless a test leaves the box unticked on purpose.

The new test logs in with `TestSession.MOBILE` and `TestSession.PASSWORD` and `agreed` set to false. Correct credentials mean the only reason for a refusal is the agreement. The old helper comment implies the activity checks the box before sending anything, so I treat this like the empty-phone case, refused on the tap with no request and no await. I do not know the exact wording it shows. It is probably a toast, like the phone check, but that still has to be checked against the activity. So I assert that at least one toast was shown through `ShadowToast.shownToastCount()`, rather than pinning a text I cannot ground. I also assert that `peekNextStartedActivity()` is null.

The timing of the negative checks matters. In the wrong-password test, the await ends only once the server's reply has turned into a toast. At that point the asynchronous result has been handled, and asserting that no activity was started is meaningful rather than premature. In the empty-phone and agreement tests, no request is sent, so nothing can start an activity later, and checking right after the tap is sound. I use `peekNextStartedActivity` so that nothing is consumed, matching how the positive test polls.

Under the present lines, `login("", PASSWORD)` yields the toast "请输入手机号码" and the test ends there. Under the new lines, it yields the same toast, and the test additionally requires that `shadowOf(activity).peekNextStartedActivity()` returns null. `login(MOBILE, PASSWORD)` still ticks the box and still reaches `MainActivity`, as before. `login(MOBILE, PASSWORD, false)` leaves `cb_agreement` unchecked. The test then expects a non-zero toast count and no started activity.

The only new imports are `assertNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. `wrongPasswordShowsTheServersMessage` now keeps the returned activity so it can inspect it. No existing assertion is removed or loosened, and `mainShowsItsThreeTabs` is untouched.

@@ -26,21 +26,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     private Activity login(String phone, String password) {
+        return login(phone, password, true);
+    }
+
+    private Activity login(String phone, String password, boolean agreed) {
         // The server is started before the activity is built, since the tap sends the login
         // request straight away.
         TestSession.server();
         Activity activity = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_name)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        // The agreement box is already ticked, so a refusal can only come from the phone or the
-        // password.
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(agreed);
+        // Unless a test leaves the agreement box unticked on purpose, a refusal can only come
+        // from the phone or the password.
         activity.findViewById(R.id.tv_login_reg).performClick();
         return activity;
     }
@@ -59,16 +65,28 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        login(TestSession.MOBILE, "wrong1");
+        Activity activity = login(TestSession.MOBILE, "wrong1");
         // The toast text is the server's own message, polled until the reply arrives.
         TestSession.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has been handled by now, so a refused login must not have left the screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void emptyPhoneIsRefused() {
-        login("", TestSession.PASSWORD);
+        Activity activity = login("", TestSession.PASSWORD);
         // There is no await: the empty phone is refused on the tap itself, without any request.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
+        // Good credentials, so the unticked agreement box is the only reason left to refuse.
+        Activity activity = login(TestSession.MOBILE, TestSession.PASSWORD, false);
+        // Like the empty phone, this is refused on the tap itself, without any request.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
